When the local models cannot be used, the app has only bare limits and file names to go on: a minimum file size, a minimum amount of memory and a set of keyword-spotting paths. Nothing next to those values says in words what went wrong. We want readable explanations for a failed model download, an absent or incomplete model file, a device with too little memory, and missing keyword-spotting files. Each should carry the relevant status, sizes or names, so that users know whether to retry, download again or give up. Existing constants and current behaviour must stay unchanged.

The shared constants describe what a usable model looks like, but only as raw values. MODEL_MIN_BYTES is 2_400_000_000L, MODEL_MIN_RAM is 5_000_000_000L, and the keyword-spotting files are a handful of paths under KWS_DIR. The LLM code compares the file length and the total memory with those two limits, and each comparison gives a plain yes or no. Once the answer is no, the number that explains it is gone unless the caller writes its own sentence around it.

I want the explanation to sit beside the limit it explains. If the wording lives elsewhere, someone who raises the memory limit can easily leave a message that still quotes the old one. So I add small functions that take the measured value and return either null, meaning nothing is wrong, or one sentence. They build the text from the constants themselves, so the quoted limits cannot drift. The header comment speaks only of constants and thresholds, so it has to mention the messages too.

An init block that validates things and throws is the other obvious route, and I reject it. The Kotlin compiler inlines const values at their point of use, so code that reads only those may never initialise the object, and such a check could silently never run. It also could not know the device's memory or the downloaded length. Throwing from the new functions would be wrong as well, because the caller decides whether a problem is fatal or just something to display.

For the download I go by HTTP status. Any status from 200 to 299 gives null, which covers the 206 of a resumed transfer as well as a plain 200. A refusal, a missing file and a temporary server problem call for different actions by the user, so 401 and 403, 404 and 410, and 429 together with 500 to 599 each get their own sentence. HttpURLConnection reports -1 when the reply is not valid HTTP; printing that as a status would only confuse, so it has separate wording. Everything else falls back to a general failure that still quotes the status.

For the model file, a length of 0 is what File.length() returns when the file does not exist, so I report that as not installed rather than as 0.00 GB of something. The existing comment says that shorter files count as not installed; the new text is more precise, since a partly present file is called incomplete. The comparison is at or above the minimum, so a file of exactly 2_400_000_000 bytes passes and yields null.

Rounding needs care. With ordinary rounding to one decimal, a file of 2_399_999_999 bytes would read as 2.4 GB of at least 2.4 GB, which looks like a mistake in the app. I therefore cut down to whole hundredths: that length divided by 10_000_000 is 239, so the message says 2.39 GB of at least 2.40 GB. Both limits are exact multiples of that step, so a value below the limit always prints as smaller. Today the same length can only fail the comparison, with no words attached. A device reporting 3_900_000_000 bytes of memory gets 3.90 GB against the 5.00 GB needed.

The keyword-spotting paths include the kws folder, while listing an assets folder gives bare names. The check strips that prefix before comparing, and the message keeps the full path. If everything but tokens.txt is present, it names only kws/tokens.txt; if several are absent, it names them all at once, so nobody has to discover them one by one.

Tests should pin down the exact limits and one byte below each, a length of 0, the statuses 206, 404, 503 and -1, and a folder listing that is complete, empty or short of one file. No constant changes, so existing callers compile and behave as they do now. Showing these sentences on screen is a separate step for the callers, which probably need only a null check.

@@ -1,7 +1,7 @@
 /*
  * Holds compile-time constants shared across the app: page URLs built on one asset-loader origin,
  * theme colors as packed ARGB ints, and file names, download checks and size thresholds for the
- * local models.
+ * local models, with the messages that explain why those models cannot be used.
  */
 package com.evlelor.home
 
@@ -44,12 +44,41 @@
     const val MODEL_SHA256 =
         "181938105e0eefd105961417e8da75903eacda102c4fce9ce90f50b97139a63c"
     /**
+     * Explains a failed model download by its HTTP status, -1 being a reply that is not valid
+     * HTTP; null when the status is a success.
+     */
+    fun downloadProblem(status: Int): String? = when (status) {
+        in 200..299 -> null
+        -1 -> "The model server gave no valid answer"
+        401, 403 -> "The server refused the model download (HTTP $status)"
+        404, 410 -> "The model file was not found on the server (HTTP $status)"
+        429, in 500..599 -> "The model server is not available, try again later (HTTP $status)"
+        else -> "The model download failed (HTTP $status)"
+    }
+    /**
      * Minimum size of the model file, in bytes: just under the model size, so shorter files count
      * as not installed.
      */
     const val MODEL_MIN_BYTES = 2_400_000_000L
+    /** Explains a model file of [bytes] length that is absent or too short; null when it is fine. */
+    fun modelFileProblem(bytes: Long): String? = when {
+        bytes >= MODEL_MIN_BYTES -> null
+        bytes <= 0L -> "The model file is not installed"
+        else -> "The model file is incomplete: ${gigabytes(bytes)} of at least " +
+            gigabytes(MODEL_MIN_BYTES)
+    }
     /** Minimum device RAM, in bytes. */
     const val MODEL_MIN_RAM = 5_000_000_000L
+    /** Explains a device whose total RAM is too small for the model; null when it is enough. */
+    fun ramProblem(totalBytes: Long): String? =
+        if (totalBytes >= MODEL_MIN_RAM) null
+        else "This device has ${gigabytes(totalBytes)} of memory, the model needs " +
+            gigabytes(MODEL_MIN_RAM)
+    /** Rounds down to hundredths, so a value just below a limit never reads as the limit. */
+    private fun gigabytes(bytes: Long): String {
+        val hundredths = bytes / 10_000_000L
+        return "${hundredths / 100}.${(hundredths % 100).toString().padStart(2, '0')} GB"
+    }
     /** Keyword-spotting model files. */
     const val KWS_DIR = "kws"
     /**
@@ -61,6 +90,16 @@
     const val KWS_JOINER = "$KWS_DIR/joiner-epoch-13-avg-2-chunk-8-left-64.int8.onnx"
     const val KWS_TOKENS = "$KWS_DIR/tokens.txt"
     const val KWS_KEYWORDS = "$KWS_DIR/keywords.txt"
+    /**
+     * Names the keyword-spotting files that are not among [names], the bare file names found in
+     * the KWS_DIR assets folder; null when all are there.
+     */
+    fun kwsProblem(names: Collection<String>): String? {
+        val missing = listOf(KWS_ENCODER, KWS_DECODER, KWS_JOINER, KWS_TOKENS, KWS_KEYWORDS)
+            .filter { it.removePrefix("$KWS_DIR/") !in names }
+        return if (missing.isEmpty()) null
+        else "Keyword-spotting files are missing: ${missing.joinToString()}"
+    }
 
     /** Page loaded in the headless WebView. */
     const val HEADLESS_URL = "$ORIGIN/assets/headless.html"
